Exported temperature logs always put a comma between the timestamp and the temperature. The timestamp is formatted for the default locale, and in many locales, US English among them, it contains a comma itself. A row then splits into three columns under a two-column header, and the temperature lands in the wrong one.

Let callers choose a semicolon or a tab as the field separator, both for the rows of either entry type and for the header, including the header written at the top of an exported file. Comma stays the default, so existing callers, Java ones included, compile unchanged and get the same output.

Both formatEntry overloads build a row by placing a literal comma between the formatted timestamp and the result of valueOrDash. buildCsvHeader places the same literal comma between the two column titles, and exportLines writes that header above the rows it receives. The separator is therefore fixed in three string expressions, and no caller can influence it.

That matters because of the timestamp. It is a short date with a medium time in the default locale, and many locales put a comma between the date and the time. The comma is then part of the data as well as the separator, and nothing in the row tells the two apart. A spreadsheet that splits on commas sees one more field in each row than in the header.

A disconnected ChartEntry in US English shows this. Its date part reads like 1/2/24, 3:04:05 PM and its temperature is "--", so the present row is 1/2/24, 3:04:05 PM,-- and splits into three fields. If the column titles resolve to Time and Temperature, the header is Time,Temperature, which has only two. The time ends up under the temperature title, and the "--" has no title at all. With a semicolon chosen, the row becomes 1/2/24, 3:04:05 PM;-- and the header becomes Time;Temperature, so both split into two fields. A connected entry whose temperature prints as 107 behaves the same way: its row ends in PM,107 today and in PM;107 with the semicolon.

The obvious alternative is to quote any field that contains a comma. That is standard CSV, but it would change the rows that every current caller receives, and something downstream may compare or parse them as they are. It would also do nothing for spreadsheets that expect a semicolon by default, as they commonly do in locales with a decimal comma. An explicit choice of separator serves both situations and leaves the default output alone.

I could also make the separator a constructor parameter, so that one exporter always uses one separator. However, the class is built by a factory that passes four arguments, and the built object is handed to its users. The choice would then be made where the object is wired up and not where an export is requested. A parameter on each method fits better, because a screen can offer the option and pass it along.

The parameter should be a small enum and not a free Char or String. Comma, semicolon and tab are the separators that spreadsheets commonly recognise, and an enum keeps out values such as a letter or a line break that would ruin the rows. I nest it in TemperatureLogExporter because it has no meaning elsewhere, and nesting avoids a clash with any other type in the package. A private joinFields then holds the one expression that joins a timestamp and a temperature, so the rows and the header cannot drift apart in how they use the separator.

Compatibility needs care on the Java side. Java code calls formatEntry with a single entry and buildCsvHeader with no arguments, and a Kotlin default value alone would not keep those calls compiling. Each of the four public methods therefore gets @JvmOverloads, which generates the shorter signatures. The two formatEntry overloads stay distinct because their first parameters have different types. Kotlin callers that pass only an entry or only the list of lines pick up COMMA through the default.

One awkwardness remains: exportLines receives rows that are already formatted, so it cannot know which separator they use. A caller that formats with a semicolon and then calls exportLines without one gets a comma header over semicolon rows. Detecting this from the text would be guesswork, given that the timestamp may contain commas anyway. I state in the comments that the same separator has to go to both calls, which is a modest demand on someone who opts in.

Some things I deliberately leave alone. The temperature text is not reformatted for the chosen separator, so its decimal sign stays whatever valueOrDash yields today. No field is quoted, which means a column title that itself contained a semicolon would still split; that seems unlikely, but the translations probably deserve a quick look. The file name keeps its .csv ending for the tab separator as well, since the ending is part of the name that buildFileName returns, and spreadsheet import dialogs generally let the user pick a tab.

Tests should pin down the default first: with no separator passed, both formatEntry overloads and buildCsvHeader return exactly the comma form. Then, with the locale set to US English, a row formatted with SEMICOLON should split into two fields on the semicolon, and so should the header. One case for exportLines with TAB should read the file back and check that its first line contains a tab between the titles and that the given rows follow unchanged.

@@ -2,6 +2,7 @@
  * Writes temperature logs as CSV files in the app's cache directory. formatEntry turns a history
  * or chart entry into a "timestamp,temperature" row. exportLines writes a localized header that
  * names the current unit and then those rows, while exportText writes the given text as it is.
+ * Rows and header are comma separated unless the caller chooses another Separator.
  * Each export creates a file named from the current time and starts it with a byte order mark.
  */
 package com.syrerex.igrill.utils
@@ -27,6 +28,16 @@
                              private val stringsRepository: StringFormatter) {
 
     /**
+     * The character between the timestamp and the temperature. Many locales put a comma inside the
+     * formatted timestamp, so a row only splits into two columns there with SEMICOLON or TAB.
+     */
+    enum class Separator(val symbol: Char) {
+        COMMA(','),
+        SEMICOLON(';'),
+        TAB('\t')
+    }
+
+    /**
      * Short date with medium time, which includes seconds, in the default locale.
      */
     private val dateFormat: DateFormat =
@@ -46,21 +57,38 @@
     private fun valueOrDash(entry: ChartEntry): String =
             if (entry.isConnected) entry.temperature.toString() else "--"
 
-    fun formatEntry(entry: TemperatureHistoryEntry): String =
-            "${dateFormat.format(Date(entry.timestamp))},${valueOrDash(entry)}"
+    /**
+     * Fields are not quoted, so a field that contains the separator is split by it.
+     */
+    private fun joinFields(timestamp: String, temperature: Any, separator: Separator): String =
+            "$timestamp${separator.symbol}$temperature"
+
+    /**
+     * Pass the same separator to exportLines or buildCsvHeader, so that the header and the rows
+     * divide into the same columns.
+     */
+    @JvmOverloads
+    fun formatEntry(entry: TemperatureHistoryEntry, separator: Separator = Separator.COMMA): String =
+            joinFields(dateFormat.format(Date(entry.timestamp)), valueOrDash(entry), separator)
 
     /**
      * Unlike the history overload, the chart temperature is written as it is, with no unit
-     * conversion.
+     * conversion. The separator works the same way in both.
      */
-    fun formatEntry(entry: ChartEntry): String =
-            "${dateFormat.format(Date(entry.timestamp))},${valueOrDash(entry)}"
+    @JvmOverloads
+    fun formatEntry(entry: ChartEntry, separator: Separator = Separator.COMMA): String =
+            joinFields(dateFormat.format(Date(entry.timestamp)), valueOrDash(entry), separator)
 
-    fun exportLines(lines: List<String>): File {
+    /**
+     * The separator applies to the header only. The lines are written as they are, so they must
+     * already have been formatted with the same separator.
+     */
+    @JvmOverloads
+    fun exportLines(lines: List<String>, separator: Separator = Separator.COMMA): File {
         val file = createExportFile()
         // use closes the writer, flushing every row, before the file is returned.
         PrintWriter(openWriter(file)).use { writer ->
-            writer.println(buildCsvHeader())
+            writer.println(buildCsvHeader(separator))
             lines.forEach(writer::println)
         }
         return file
@@ -94,13 +122,17 @@
         return "TemperatureLog_${fileNameDateFormat.format(Date())}.csv"
     }
 
-    fun buildCsvHeader(): String {
+    @JvmOverloads
+    fun buildCsvHeader(separator: Separator = Separator.COMMA): String {
         val unit = unitSystemRepository.loadUnit()
         val unitLabel = measurementUnitHelper.getUnitLabel(unit)
         // The temperature column's string takes the unit label as its format argument, so the
         // header names the unit that the rows use.
-        return "${stringsRepository.formatString(R.string.probe_history_export_csv_column_timestamp)}," +
-               stringsRepository.formatString(R.string.probe_history_export_csv_column_temperature, unitLabel)
+        return joinFields(
+                stringsRepository.formatString(R.string.probe_history_export_csv_column_timestamp),
+                stringsRepository.formatString(R.string.probe_history_export_csv_column_temperature, unitLabel),
+                separator
+        )
     }
 
 }
